Audio spaces can tell whether a reaction emoji comes in several skin tones, but that yes or no is all they offer. Code that wants to show a reaction in a chosen tone has to assemble the Unicode sequence itself, and it is easy to get wrong for emojis that already carry a tone or an emoji-style selector. We want one place that gives a reaction emoji in any of the five tones, or back in its default look, and leaves emojis without tones alone. The existing colorable check must keep its answers.

`ReactionEmojis` holds one thing today, the lazy set `colorableEmojis`. Its `contains` looks at the first code point of the string and asks ICU whether that code point has the `EMOJI_MODIFIER_BASE` property. The set cannot be listed, because `iterator` throws, so the only thing a caller gets from it is a boolean. `RoomProfileViewDelegate` asks exactly that question about the emoji of an effect. Nothing in the object helps with the next step, which is producing the emoji in a particular tone.

That step looks like plain concatenation, but it is not. The modifier has to follow the base code point directly. If the emoji is the pointing finger written as U+261D U+FE0F, appending a modifier puts it after the variation selector, which is not a well-formed modifier sequence. If the emoji already has a tone, appending gives two modifiers in a row, and the second is usually drawn as a loose colour swatch. In a joined sequence such as the female runner, the end of the string is the wrong position altogether. These rules belong next to the code that decides which emojis have tones at all.

I therefore add `withSkinTone` to the object, taking the emoji and a `ReactionSkinTone?`. The tone is an enum over the five modifiers U+1F3FB to U+1F3FF, so a caller cannot pass an arbitrary code point as a tone. Null stands for the default look, which a tone picker needs as a choice as well. I prefer this to a sixth enum constant, because such a constant would have no modifier to carry. The enum is top level, and its name says that it belongs to reactions, since a bare `SkinTone` would be more likely to collide in this package.

The test for a base moves into a private `isColorable`, used by both `contains` and the new function. The expression is unchanged, including the empty-string check, so the set gives the same answers as before. Sharing it also means that the two can never disagree: whatever the set rejects, `withSkinTone` returns untouched.

For a colorable emoji the function keeps the first code point, skips any emoji variation selector (U+FE0F) or modifier directly behind it, writes the wanted styling and then copies the rest of the string. Take the thumbs up, U+1F44D. Today `contains` returns true for it and the caller is on its own. With `MEDIUM`, the function returns U+1F44D U+1F3FD. Passing that result in again with `DARK` returns U+1F44D U+1F3FF, because the old modifier is skipped first. A heart, U+2764 U+FE0F, is not a modifier base, so it comes back as it is.

The null case needs some care. U+261D U+FE0F with `MEDIUM` becomes U+261D U+1F3FD, and the selector is gone. If null merely removed the modifier, the result would be a bare U+261D, which many fonts draw as a text symbol. So for a base without the `EMOJI_PRESENTATION` property I write U+FE0F back, and U+261D U+1F3FD returns to U+261D U+FE0F. As a consequence, a bare U+261D passed with null gains the selector, which is right for a reaction. The thumbs up has emoji presentation, so it gets no selector.

One limit remains. Only the first code point is toned, in line with what `contains` examines, so in a sequence of several people only the first person changes. Toning every base would not be right either, because the handshake that joins two people is itself a modifier base and must stay plain there. Space reactions are probably single gestures, so I accept this limit.

A test should pin the thumbs up with each tone, retoning, both directions for U+261D, and the female runner, where the modifier must land before the joiner. It should also check that a heart and an empty string come back unchanged, and that `contains` still returns true for the thumbs up and false for those two. ICU comes from the platform here, so this probably has to run as an instrumented test.

@@ -43,18 +43,57 @@
     }
 }
 
-/** The reaction emojis of audio spaces that come in several skin tones (Unicode's emoji modifier bases). */
+/** The reaction emojis of audio spaces that come in several skin tones (Unicode's emoji modifier bases), and their toned forms. */
 object ReactionEmojis {
+    /** Asks for the colourful form of a character that is otherwise drawn as text. */
+    private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+
+    /**
+     * Returns the emoji in the given skin tone, in place of any tone it already has; null gives its default look.
+     * An emoji that does not come in several skin tones is returned as it is.
+     */
+    fun withSkinTone(emoji: String, tone: ReactionSkinTone?): String {
+        if (!isColorable(emoji)) return emoji
+        val base = emoji.codePointAt(0)
+        val baseEnd = Character.charCount(base)
+        var restStart = baseEnd
+        while (restStart < emoji.length && isStyling(emoji.codePointAt(restStart))) {
+            restStart += Character.charCount(emoji.codePointAt(restStart))
+        }
+        return buildString {
+            append(emoji, 0, baseEnd)
+            when {
+                tone != null -> appendCodePoint(tone.modifier)
+                !UCharacter.hasBinaryProperty(base, UProperty.EMOJI_PRESENTATION) -> appendCodePoint(EMOJI_VARIATION_SELECTOR)
+            }
+            append(emoji, restStart, emoji.length)
+        }
+    }
+
+    private fun isColorable(emoji: String): Boolean =
+        emoji.isNotEmpty() && UCharacter.hasBinaryProperty(emoji.codePointAt(0), UProperty.EMOJI_MODIFIER_BASE)
+
+    private fun isStyling(codePoint: Int): Boolean =
+        codePoint == EMOJI_VARIATION_SELECTOR || UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI_MODIFIER)
+
     val colorableEmojis: Lazy<Set<String>> = lazy {
         object : AbstractSet<String>() {
             override val size: Int get() = throw UnsupportedOperationException("not enumerable")
 
             override fun iterator(): Iterator<String> = throw UnsupportedOperationException("not enumerable")
 
-            override fun contains(element: String): Boolean =
-                element.isNotEmpty() && UCharacter.hasBinaryProperty(element.codePointAt(0), UProperty.EMOJI_MODIFIER_BASE)
+            override fun contains(element: String): Boolean = isColorable(element)
         }
     }
+}
+
+/** The skin tones of reaction emojis, each with the code point of its Unicode emoji modifier. */
+enum class ReactionSkinTone(val modifier: Int) {
+    LIGHT(0x1F3FB),
+    MEDIUM_LIGHT(0x1F3FC),
+    MEDIUM(0x1F3FD),
+    MEDIUM_DARK(0x1F3FE),
+    DARK(0x1F3FF)
 }
 
 /** Asks whether to remove a participant from the space; a yes is sent on the subject. */
